When members are removed from a group, admin records are matched on role ID alone, even when that ID is 0. Removing one member without a role can therefore strip other role-less admins of their status, and an admin recorded without a role can stay admin after being removed. Removal should delete exactly the removed members' admin records, with members who do have role IDs handled as now.

removeGroupMembers compares user.roleId with g.f_roleId and queues the row for deletion when they are equal. Nothing treats 0 differently from a real role ID, although 0 identifies nobody. Rows with f_roleId 0 probably do exist, because a group admin can be known by user ID without a usable role ID. For such rows the comparison fails in two ways: it matches people who have nothing in common except a missing role, and it misses the right person when only one side has the role.

Take admin rows (role 0, user 7) and (role 0, user 8), and remove a member with role 0 and user 7. The present condition is 0 == 0 for both rows, so user 8 loses admin status too. With the new check the user IDs decide, 7 matches 7 but not 8, and only the first row goes. Now remove a member with role 5 and user 7 against the row (role 0, user 7). At present 5 == 0 is false, the row stays, and isGroupAdmin, which matches on user ID, still answers true for someone who has left. The new check falls back to user ID and deletes the row.

Matching on user ID everywhere would be simpler, but it would change the ordinary case. If one user holds two roles in a group, removing role 5 must not delete the admin row for role 6, and today it does not. So role IDs keep deciding whenever both sides have one, and user ID is consulted only when either is 0. The cost is that a removed member known only by user ID matches every admin row of that user in this group, whatever its role. With no role to narrow it down, I think that is the sensible reading. I put the rule in a small private helper, isSameMember, so it has one documented place.

The fallback also means one row can match several entries in users: two roles of user 7 removed together both match a row with role 0. With the present loop order that row would be added to delAdminShips twice. I therefore walk the rows on the outside and stop at the first matching user, so each row is queued at most once. The rows then reach delList in stored-row order rather than user order, which should not matter for a deletion. The comments on removeGroupMembers and isGroupAdmin both describe pure role-ID matching, so they have to change as well.

PGKickOutGroupAccess calls removeGroupMembers with the kicked members, and its call needs no change. A test should pin down both examples above, the case where roles 5 and 6 of the same user stay separate, an ordinary match on equal non-zero role IDs, and a list with two roles of one user against a single role-less row, where that row should be passed for deletion once.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Deletes this group's rows whose role ID matches a removed member. It returns early when
-     * there are no users or no admin rows.
+     * Deletes this group's rows that belong to a removed member, as decided by isSameMember. It
+     * returns early when there are no users or no admin rows.
      */
     public void removeGroupMembers(long gid, List<ContactWrap> users) {
         if (users == null || users.isEmpty()) {
@@ -130,11 +130,12 @@
             return;
         }
         List<GroupAdminShip> delAdminShips = new ArrayList<>();
-        for (ContactWrap u : users) {
-            CommonHeaderItem user = u.t;
-            for (GroupAdminShip g : adminShips) {
-                if (user.roleId == g.f_roleId) {
+        for (GroupAdminShip g : adminShips) {
+            for (ContactWrap u : users) {
+                if (isSameMember(u.t, g)) {
                     delAdminShips.add(g);
+                    // Several users can match one row, but it is queued for deletion only once.
+                    break;
                 }
             }
         }
@@ -162,8 +163,20 @@
     }
 
     /**
-     * Matches on user ID, unlike the role-ID matching in getGroupAdminByGroup and
-     * removeGroupMembers.
+     * Tells whether an admin row belongs to the given member. Role IDs decide when both sides have
+     * one, so two roles of one user stay apart. A role ID of 0 identifies nobody, so the user IDs
+     * decide when either side has no role.
+     */
+    private boolean isSameMember(CommonHeaderItem member, GroupAdminShip admin) {
+        if (member.roleId != 0 && admin.f_roleId != 0) {
+            return member.roleId == admin.f_roleId;
+        }
+        return member.userId == admin.f_userId;
+    }
+
+    /**
+     * Matches on user ID only, unlike getGroupAdminByGroup, which matches on role ID, and
+     * removeGroupMembers, which uses the user ID only when a role ID is missing.
      */
     public boolean isGroupAdmin(long gid, long uid) {
         List<GroupAdminShip> groupAdminShips = getAdminShipByGroup(gid);
